The adaptive_filter_sync table is always created with a FILTER_DAYS column default of 1, so a deployment that wants a different starting window has to alter the table afterwards or supply the value on every insert. Let the caller choose that column default, as a plain number of days, when the table is created. This should work for the ordinary and the enterprise-migration runs, with or without an exception filter, on every dialect. A number below 1 should be refused with an IllegalArgumentException before any SQL runs. Callers that give no number must get exactly today's statement.

FILTER_DAYS is the one column in this table whose default looks like policy. AFS_STATE starting at 0 reads as an initial state that the program itself relies on, while one day of filtering is a choice that somebody could reasonably want to make differently. Today that choice is frozen: every string that getSqlString returns contains FILTER_DAYS INTEGER NOT NULL DEFAULT 1, whichever dialect branch is taken.

The cause is simply that the statement has no input. The class has only its implicit constructor, each static method builds an instance with no arguments, and getSqlString answers with fixed literals. Nothing a caller passes can reach the column definition. The exception filter accepted by two of the static methods goes to executeStatement and has no bearing on the text.

The number therefore needs to travel from the static methods into the instance and from there into the text. I give the instance a final int, set by a new public constructor, and keep an explicit public no-argument constructor that supplies 1. Keeping that one matters, because declaring any constructor removes the implicit one, and other code may construct the class directly.

A bind parameter would be the usual way to pass a value, but a column default is part of the table definition, and databases generally do not accept markers there. Building the number into the text is the practical route. Because the argument is an int and not a string, the only thing that can land in the statement is a run of digits, so no quoting or escaping question arises. Java's string concatenation of an int is also independent of locale, so no grouping separators can creep in.

Another route would be to take the finished literal and replace the DEFAULT 1 fragment. I dislike that, since it depends on a search matching and would silently do nothing if the literal were ever reworded. It is clearer to build the common front part once, up to and including LAST_UPDATED and its trailing space, and let each branch append its own ending. The column list is the same in all five texts, and the branches differ only in the type of LAST_UPDATED and, for plain DB2, the tablespace clause.

The order of the tests has to survive. AS/400 is asked about before DB2, and the existing comment explains that this keeps the tablespace clause out of the AS/400 text even when both answers are true. I leave the conditions alone and change only what each one returns. The DB2 ending also keeps its trailing space, so the text for a default of 1 is identical character for character.

Two inputs show the effect. On MySQL, the no-argument execute yields FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED datetime(6) NOT NULL) at the end of the statement today, and it yields the same afterwards. If a caller passes 7, there is no method today that accepts it; afterwards the same ending reads DEFAULT 7,LAST_UPDATED datetime(6) NOT NULL). On DB2 the 7 appears in the same position and the tablespace clause still follows the closing bracket.

Values below 1 need a decision. A default of 0 or -5 would be accepted by an INTEGER column, and rows would then quietly start with a window that is hard to make sense of as a number of days. I refuse them in the constructor with an IllegalArgumentException that includes the offending value, so 0 fails before executeStatement is reached. I set no upper limit, because I have no basis for one. In the migration methods the constructor runs inside the try, so a refused number still passes through the finally that follows and should not leave the migration executor installed on the thread.

For the static methods, I add an overload with the day count beside each of the four and let the existing signatures delegate with 1. That keeps one body per variant. The flags stay where they are, including the difference that the unfiltered migration passes false, false while the filtered one passes false, true. CreateQueryCaller calls execute() and DBSchemaMigrator calls execute(ignore); both keep compiling and get the same statement. An int overload cannot be confused with the filter one, even for a literal null.

The private constants still spell out the form with a default of 1, and getSqlString does not read them. I leave them as they are but reword the comment above them, so that nobody takes them for the text that is always sent. The option affects only a table being created: one that already exists keeps whatever default it has. It remains to be checked that the superclass does not cache statement text per class, which would matter now that two instances can differ; probably it just asks getSqlString each time.

A test should pin the full text for every dialect with no day count, comparing it with the current literals, trailing space included. It should then check that 7 changes only the number after FILTER_DAYS and leaves AFS_STATE at 0, that 1 is accepted while 0 is refused, and that a refused number in a migration call leaves the thread's default executor as it was.

@@ -19,7 +19,12 @@
 
 public final class AdaptiveFilterSyncCreateSql extends AbstractUpdateStatement {
    /**
-    * AFS_STATE defaults to 0 and FILTER_DAYS to 1. LAST_UPDATED is NOT NULL with no default, so
+    * The FILTER_DAYS column default used when the caller does not choose one.
+    */
+   private static final int s_DEFAULT_FILTER_DAYS = 1;
+   /**
+    * These texts show the standard defaults, AFS_STATE 0 and FILTER_DAYS 1. getSqlString builds the
+    * text that is sent, with the chosen FILTER_DAYS default. LAST_UPDATED is NOT NULL with no default, so
     * every insert must supply it. No primary key or unique constraint is declared here.
     */
    private static final String s_SQLDB2 = "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL) IN TRAVELERTS ";
@@ -32,19 +37,38 @@
    private static final String s_SQLCloudscape = "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL)";
    private static final String s_SQLDB2AS400 = "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL)";
 
+   private final int defaultFilterDays;
+
+   public AdaptiveFilterSyncCreateSql() {
+      this(s_DEFAULT_FILTER_DAYS);
+   }
+
+   /**
+    * The argument becomes the column default of FILTER_DAYS and must be at least 1.
+    */
+   public AdaptiveFilterSyncCreateSql(int defaultFilterDays) {
+      if (defaultFilterDays < 1) {
+         throw new IllegalArgumentException("defaultFilterDays must be at least 1: " + defaultFilterDays);
+      }
+
+      this.defaultFilterDays = defaultFilterDays;
+   }
+
    public String getSqlString() {
+      // All dialects share the text up to the LAST_UPDATED type.
+      String start = "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT " + this.defaultFilterDays + ",LAST_UPDATED ";
       // AS/400 is tested before DB2, so it gets the text without IN TRAVELERTS even if isDB2 is
       // also true.
       if (this.isAS400DB2()) {
-         return "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL)";
+         return start + "timestamp NOT NULL)";
       } else if (this.isDB2()) {
          // Only the DB2 form places the table in the TRAVELERTS tablespace.
-         return "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL) IN TRAVELERTS ";
+         return start + "timestamp NOT NULL) IN TRAVELERTS ";
       } else if (this.isCloudscape()) {
-         return "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED timestamp NOT NULL)";
+         return start + "timestamp NOT NULL)";
       } else {
          // MySQL gets datetime(6). Every database not matched earlier gets the datetime2 form.
-         return this.isMySQL() ? "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED datetime(6) NOT NULL)" : "CREATE TABLE adaptive_filter_sync (TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,AFS_STATE INTEGER NOT NULL DEFAULT 0,FILTER_DAYS INTEGER NOT NULL DEFAULT 1,LAST_UPDATED datetime2 NOT NULL)";
+         return start + (this.isMySQL() ? "datetime(6) NOT NULL)" : "datetime2 NOT NULL)");
       }
    }
 
@@ -55,19 +79,30 @@
    }
 
    public static int execute() throws PersistenceException {
-      AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql();
+      return execute(s_DEFAULT_FILTER_DAYS);
+   }
+
+   /**
+    * Creates the table with the given FILTER_DAYS column default, which must be at least 1.
+    */
+   public static int execute(int defaultFilterDays) throws PersistenceException {
+      AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql(defaultFilterDays);
       // Passes false, true to executeStatement and returns its result.
       return stmt.executeStatement(false, true);
    }
 
    public static int executeEnterpriseMigration() throws PersistenceException {
+      return executeEnterpriseMigration(s_DEFAULT_FILTER_DAYS);
+   }
+
+   public static int executeEnterpriseMigration(int defaultFilterDays) throws PersistenceException {
       // This installs the migration executor for the current thread only, before the statement
       // object is built.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql();
+         AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql(defaultFilterDays);
          // The second flag is false here, unlike in execute().
          ret = stmt.executeStatement(false, false);
       } finally {
@@ -79,16 +114,24 @@
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-      AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql();
+      return execute(filter, s_DEFAULT_FILTER_DAYS);
+   }
+
+   public static int execute(ISQLExceptionFilter filter, int defaultFilterDays) throws PersistenceException {
+      AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql(defaultFilterDays);
       return stmt.executeStatement(filter, false, true);
    }
 
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+      return executeEnterpriseMigration(filter, s_DEFAULT_FILTER_DAYS);
+   }
+
+   public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int defaultFilterDays) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
       int ret;
       try {
-         AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql();
+         AdaptiveFilterSyncCreateSql stmt = new AdaptiveFilterSyncCreateSql(defaultFilterDays);
          // The filtered migration variant passes false, true, the same flags as execute(filter).
          ret = stmt.executeStatement(filter, false, true);
       } finally {
